When the title bar's layout does not match what the class expects, the failure is unhelpful. A missing view gives a bare NullPointerException from inside reset(). A view of the wrong type gives a ClassCastException that names no id. Neither message points at the layout.

The setters also accept input that leaves the bar in a broken state without any error:
- An image setter given resource id 0 shows an empty button that can still be clicked.
- setRightText given null or empty text shows an invisible control that can still be clicked.

Layout mismatches should fail at construction, with a message that names the id. Bad setter arguments should be rejected before the bar changes.

The constructor inflates the layout into the bar and pulls out four children by id: the left image, the middle title, the right text and the right image. It assigns them straight from findViewById and then calls reset(). If the layout loses one of those ids, for example after someone renames title_right_img in the XML, findViewById returns null and nothing notices. The first use is in reset(). That means the crash is a NullPointerException on a line like rightImage.setVisibility(GONE), and the stack trace points at reset() rather than at the mismatched layout. If an id survives but the view type changes, say title_right_text becomes an ImageView, the generic assignment fails with a ClassCastException. That message names two classes but not the id or the layout. Both cases are really errors in the layout contract of this widget, and the widget is the one place that knows the contract.

So I want each lookup to go through a small private helper. The helper takes the id, the id's name as a string and the expected class. If the view is missing, it throws an IllegalStateException saying that widget_common_title_bar has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns the view cast to the expected type.

I pass the name as a literal instead of asking Resources for the entry name. A missing or bogus id is exactly the case where resource lookup could itself throw and bury the useful message. I use Class.isInstance, so subclasses such as ImageButton or Button still pass, just as the current implicit cast lets them. IllegalStateException fits better than IllegalArgumentException here, because the caller of the constructor passed nothing wrong; the widget's own resources are inconsistent.

Take a layout without title_right_img as an example. Today, construction gets as far as reset(). There leftImage, middleText and rightText are handled, and then rightImage.setVisibility(GONE) throws NullPointerException. With the helper, construction stops at the fourth lookup with "widget_common_title_bar has no view with id title_right_img; CommonTitleBar needs it", and reset() is never reached. When the layout is correct, both versions produce the same four views and the same empty starting state.

The second weakness is in the setters, which accept inputs that leave a visible but useless control behind. setLeftImage and setRightImage call setImageResource(resId) and then force the view VISIBLE with the listener attached. With resId 0, setImageResource clears the drawable, so the screen gets a transparent, clickable square. That is almost certainly a bug in the calling screen, such as an unresolved drawable or an uninitialised field, and it shows up only as a dead zone someone might tap by accident.

setRightText has the same problem with null or empty text. The TextView becomes visible with nothing in it, still takes clicks and still hides the right image. I want these three setters to throw IllegalArgumentException before touching any view, so a failed call leaves the bar exactly as it was. For the text check I use TextUtils.isEmpty, which covers both null and the empty string; that needs an import of android.text.TextUtils.

I deliberately leave setMiddleText alone. Its own comment says an empty title simply shows nothing, and reset() sets the title to the empty string, so empty is a legitimate value for the middle. The middle text is also always present in the bar rather than being a button that appears. Callers such as the question-bank detail screen pass a title variable there, and an empty one should keep working.

I also leave setRightClick and setTitleWhite as they are. setRightClick(null) is a real call on the main screen, used to drop the right listener, and it must keep working. Nothing in setTitleWhite takes input.

For the image setters I check only for 0. That is the one value setImageResource treats specially, as "no image". Any other invalid id already makes the framework throw Resources.NotFoundException, which names the id in hex. Rejecting negative values is not an option, because resource ids from a package with a high package byte are negative as ints, and rejecting them would be wrong.

As for callers, every image call I know of passes a real drawable constant: the back arrow on the left, and the favourite and other icons on the right. The right-text calls pass short non-empty literals, such as the submit, clear and agree labels. None of them change behaviour.

The ViewBinding that looks the bar up by its own id is unaffected, because the helper works inside the bar on the bar's children. A caller would notice three things:
- construction fails earlier and with a clearer exception type and message when the layout is broken;
- setLeftImage and setRightImage with 0 now throw IllegalArgumentException instead of showing an empty button;
- setRightText with null or empty text now throws instead of showing an empty right control.

I also extend the constructor comment so it no longer implies the lookups cannot fail.

A test should pin down several behaviours:
- Constructing the bar against the real layout yields four non-null children, and after construction all buttons are gone.
- setLeftImage(0, listener) throws IllegalArgumentException and leaves leftImage GONE with no click listener.
- setRightText("", listener) and setRightText(null, listener) throw and leave rightImage's visibility as it was.
- setRightImage(0, listener) throws without hiding a right text that was already showing.
- setMiddleText("", null) still succeeds.

The layout-mismatch path is harder to reach from a unit test without a second layout, so a Robolectric test with a stripped copy of the layout would be the way to check the exact IllegalStateException message for a missing id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,23 @@
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attaches the layout to this bar, so the four views below are found among its children.
+        // A missing or mistyped view fails here with its id named, instead of as a bare
+        // NullPointerException later in reset().
         LayoutInflater.from(context).inflate(R.layout.widget_common_title_bar, this, true);
-        leftImage = findViewById(R.id.title_left_img);
-        middleText = findViewById(R.id.title_middle_text);
-        rightText = findViewById(R.id.title_right_text);
-        rightImage = findViewById(R.id.title_right_img);
+        leftImage = requireChild(R.id.title_left_img, "title_left_img", ImageView.class);
+        middleText = requireChild(R.id.title_middle_text, "title_middle_text", TextView.class);
+        rightText = requireChild(R.id.title_right_text, "title_right_text", TextView.class);
+        rightImage = requireChild(R.id.title_right_img, "title_right_img", ImageView.class);
         // Starts the bar empty, whatever visibility the layout itself sets.
         reset();
     }
 
     public void setLeftImage(int resId, View.OnClickListener listener) {
+        // Checked before any change, so a rejected call leaves the bar as it was.
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "setLeftImage needs a drawable resource id, got 0; the button would show empty");
+        }
         leftImage.setImageResource(resId);
         leftImage.setOnClickListener(listener);
         leftImage.setVisibility(VISIBLE);
@@ -70,6 +78,11 @@
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
+        // Unlike the title, an empty right text would leave an invisible but clickable control.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(
+                    "setRightText needs non-empty text; the right button would show empty");
+        }
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
@@ -78,6 +91,10 @@
     }
 
     public void setRightImage(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "setRightImage needs a drawable resource id, got 0; the button would show empty");
+        }
         rightImage.setImageResource(resId);
         rightImage.setOnClickListener(listener);
         rightImage.setVisibility(VISIBLE);
@@ -117,4 +134,22 @@
         rightImage.setVisibility(GONE);
         rightImage.setOnClickListener(null);
     }
+
+    /**
+     * Finds one of the layout's views and checks its type, naming the id when the layout does not
+     * match what this bar expects.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_common_title_bar has no view with id "
+                    + idName + "; CommonTitleBar needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in widget_common_title_bar is a "
+                    + view.getClass().getSimpleName() + ", but CommonTitleBar expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
